Every spin loop in LoopProbe runs exactly ten times, because the count is written into each loop. Ten empty passes are very little work to time, and nobody can ask for more, or for none as a baseline, without changing the class. Let whoever creates a probe choose how many passes its spin loops make, with one count applying to all seven loops of that probe. Zero should be a valid choice, and a negative count should be refused with an IllegalArgumentException when the probe is created. A probe created without a count must keep making ten passes.

The seven methods spinLoopA to spinLoopG all have the same body: an int counter starts at 0, is tested against the literal 10, and is incremented after an empty pass. The literal is repeated in every one of them and none takes a parameter, so a caller has no way to influence the count. For something that sits in a timing package and is called a loop probe, the number of passes is the first thing one would want to vary, and it is the one thing that is fixed.

The count belongs to the probe, not to the single call. Someone comparing loops wants them all to do the same amount of work, and one number held by the instance guarantees that. I could give each method a second form that takes a count, but that means seven more public methods and lets two loops in one comparison drift apart by accident. A settable property would also work, yet then the count could change between two calls, and the result of a loop would depend on what ran before it.

So I store the limit in a final field, spinLimit, set by a new constructor that takes an int. The seven loops test against that field instead of the literal. Their names, their signatures and their void results stay as they are, so a call such as spinLoopC() on an existing probe reads the same as today.

The class declares no constructor at its top today, and its callers probably rely on the implicit public one. Once I declare a constructor with a parameter, Java no longer supplies that implicit one, so new LoopProbe() would stop compiling. I therefore have to write the no-argument constructor out, and it passes DEFAULT_SPIN_LIMIT, which is 10. That keeps the present count for anyone who does not care about the option.

With the default, spinLoopA behaves exactly as now: the counter takes the values 0 to 9, the body runs ten times, and the test fails at 10. With new LoopProbe(1000) the counter takes 0 to 999 and the body runs a thousand times, in spinLoopA and in the other six alike. Under the present lines there is no expression that gives a thousand passes from one call; the caller would have to invoke a loop a hundred times and would then time the calls as well.

Zero deserves to be allowed. With a limit of 0 the first test, 0 < 0, is false and the method returns without a pass, which is a useful baseline for the cost of the call itself. A negative limit such as -5 would do the same thing silently, since 0 < -5 is false too, and a wrongly computed count would then look like a very fast loop. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the probe is built and not later in a puzzling measurement.

The upper end needs no check. The counter is an int and so is the limit, and the test is a strict less-than, so even with Integer.MAX_VALUE the counter reaches the limit, the test fails, and no further increment happens. The comment on spinLoopF says today that the counter cannot overflow with this bound, meaning ten. That reassurance is worth keeping, but it has to be phrased for any limit.

Two other comments stop being true. The one on spinLoopA describes the counter going to 9 and the body running ten times, which will only hold for the default. The header at the top of the file calls the probes stateless and says nothing is stored between calls. An instance will now hold its spin limit, so the header should say that this is the only state and that it is fixed at construction. Its remark that the methods do not depend on call order stays true precisely because the field is final.

There is a limit to what this gives. The bodies are still empty, so an optimising JIT may well drop the loops entirely once they are hot, whatever the count is, and a larger number does not guarantee a proportionally longer run. In interpreted code the loop test now reads a field where it used to compare with a constant, which is a small extra cost per pass. Neither alters the number of passes the source asks for, and I do not want to add work to the bodies here, because that would change what the probe is.

A test cannot count passes from outside, since the loops leave no trace. What it can pin down is the construction contract: the no-argument form still works, 0 and 1 are accepted and all seven loops return for them, and -1 raises IllegalArgumentException with the value in its message. The count itself is best checked by reading that no loop still tests against the literal.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes, most of them static idle routines and counted empty loops, alongside
- * exception wrappers, Date factories and clock comparisons. Nothing is stored between calls, and
- * the methods neither call each other nor depend on call order.
+ * Holds small probes, most of them static idle routines and counted empty loops, alongside
+ * exception wrappers, Date factories and clock comparisons. The only state is the spin limit of
+ * the counted loops, which is fixed at construction; the methods neither call each other nor
+ * depend on call order.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -9,6 +10,30 @@
 
 public class LoopProbe {
 
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    private final int spinLimit;
+
+    /**
+     * Creates a probe whose spin loops run their body ten times.
+     */
+    public LoopProbe() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Creates a probe whose spin loops run their body spinLimit times. Zero is allowed and makes
+     * them return at the first test.
+     *
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public LoopProbe(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
     /**
      * arr is never dereferenced, so null, empty and populated arrays all give the same result: a
      * discarded lookup of the class of System.out.
@@ -42,17 +67,17 @@
     }
 
     /**
-     * spinCount goes 0, 1, ..., 9, and on reaching 10 the test fails and the method returns, so
-     * the body runs ten times.
+     * spinCount counts up from 0, and on reaching spinLimit the test fails and the method returns,
+     * so the body runs spinLimit times: ten by default, and not at all for a limit of zero.
      */
     public void spinLoopA() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
 
     public void spinLoopB() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
@@ -130,7 +155,7 @@
     }
 
     public void spinLoopC() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
@@ -156,13 +181,13 @@
     }
 
     public void spinLoopD() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
 
     public void spinLoopE() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
@@ -188,10 +213,11 @@
     }
 
     /**
-     * Same ten-iteration loop as spinLoopA; with this bound the int counter cannot overflow.
+     * Same loop as spinLoopA; the int counter stops on reaching spinLimit, so it cannot overflow
+     * even for Integer.MAX_VALUE.
      */
     public void spinLoopF() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
@@ -209,7 +235,7 @@
     }
 
     public void spinLoopG() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinLimit; ++spinCount) {
             // empty
         }
     }
